The public family tree list loses track of its pages. Its offsets grow by a fixed 20 whatever the server returns, so two overlapping first loads leave the offset at 40 with 20 rows shown, and rows in between are never fetched. A late answer for an earlier title can overwrite or mix with the current one. Clearing a search before the plain list has loaded asks for zero rows, and pull-down refresh stays off after a long list even when a short one replaces it. The list should show only the latest request's rows, without repeats when more are loaded, and continue where those rows end.

The loader takes a start, a limit and two flags that say which offset to advance. When a non-empty response arrives, addSourceLoadMore or addSearchLoadMore adds 20 to its field. Nothing ties that step to the page that was requested or to the number of rows that came back, so the offset is really a count of successful responses multiplied by 20. It matches the list only when every request is answered once, in order, with a full page.

The simplest failure needs no search at all. onVisibleLoad sends the plain request while hadLoadData is false, and hadLoadData only changes when a response arrives. If the fragment becomes visible twice before the first answer, both requests start at 0 with limit 20. Each response clears the list and appends the same 20 rows, but each also adds 20, so sourcelimitStart ends at 40. The next load-more starts at 40 and rows 21 to 40 are skipped until a refresh. The activities that host the search variant, and FoundFragment for the plain one, all pass false for isNeedLoadData, so this visible-load path is the usual first load for them.

The second failure is about titles. onSearch stores the new keyword and resets searchLimitStart, but a request for the previous keyword may still be running. Suppose "Li" is sent, then "Wang", and the answer for "Li" comes last. Under the present lines it clears the "Wang" rows, shows the "Li" rows and moves searchLimitStart to 40, while searchTitle says "Wang". A load-more then appends "Wang" rows from 40 under "Li" rows.

I want each request to know whether it is still the current one. A counter, latestRequestNo, goes up whenever getData really sends something, and the callback keeps its own number. A response whose number is no longer the latest returns before it parses anything. In the example, "Li" is request 1 and "Wang" is request 2, so the late answer changes neither rows nor offset, and searchLimitStart stays at 20 after a full "Wang" page.

Comparing the title in the callback would be an alternative, but it is weaker. Going from one title to another and back makes an old load-more look valid again while the list still shows the other title. The counter covers that too. Its cost is that if an earlier request succeeds and the later one fails, the earlier rows are thrown away. That is acceptable: hadLoadData stays false on a first load, so the next visible load retries, and the failure toast already tells the user to pull down.

The error toast and the end of the pull animation need the same rule, otherwise an outdated request could report a failure for, or stop the animation of, the one that replaced it. super.onError and super.onFinished still run for every request, since the base callback probably does its own cleanup there. The branch that refuses an empty title in search mode sends nothing, so it must not raise the counter; it only ends the animation and shows its toast, as today.

For the offset, the rule becomes limitStart plus the number of rows received. A full page from 20 gives 40, as now. A page of 7 from 20 gives 27 where the present lines give 40. An empty load-more leaves the offset where it was, and an empty refresh, which already clears the list, now also puts the offset back to 0. Because the value is derived from the request itself, a reload may set it every time, so the special case that only advances from zero is no longer needed.

A precise offset creates a trap for refresh. If 7 rows are loaded and refresh asked for exactly 7, a newly published tree further down would not appear, whereas today's refresh would ask for 20. So the refresh limit is rounded up to whole pages, with one page as the minimum: 0 and 7 give 20, 27 gives 40, 60 gives 60. That keeps the limits sent today in the ordinary cases.

The same minimum repairs the cleared search. onSearch with an empty keyword currently passes sourcelimitStart as the limit, which is 0 if the plain list has never loaded, and so asks the server for no rows. With rounding it asks for 20. When 40 rows were loaded, it asks for 40 from the start, exactly as it does now.

Load-more has one further gap: a new title can fail and leave the old title's rows on screen. At that point searchLimitStart is 0, and a load-more appends the new title's first page beneath the old rows. I record the title of the rows in the list, shownTitle, whenever a response replaces them. If that differs from the title now in force, onLoad reloads from the start instead of appending. null means nothing has been loaded, which also leads to a reload.

Continuing from the true end of the received rows makes overlap with rows already in the list more likely, for instance a tree that addItemObject put there locally and that the server then returns in the next page. A tree inserted near the top on the server also pushes an old row into the next page. So appending skips rows whose id is already in the list. The offset still counts every row received, because it describes the server's order and not the rows kept. I compare ids through String.valueOf, since that works whatever type getId returns. Only rows present before the append are compared, so a page is never thinned against itself.

Pull-down refresh belongs to the same state. The present code turns it off above 150 rows and the response handling never turns it on again, so a search returning 3 rows after a long plain list cannot be refreshed. Setting it from the current size after each accepted response keeps the limit at 150 and lifts it when the list becomes short.

I keep the public getData signature with its two flags, since another class may call it, and give reload the job of choosing the arguments for either listing. onCreateView, onVisibleLoad, onSearch and onLoad then share one path. That also stops a visible load from advancing the plain offset with search results when a title is set. The names sourcelimitStart and newInstance stay as they are. One assumption still has to be checked on the server side: that limitStart is a row offset and not a page index. The existing refresh, which asks for all loaded rows from 0, strongly suggests it is.

Tests should hold back responses and release them out of order. Two first loads must leave 20 rows and an offset of 20; a late "Li" answer after "Wang" must change nothing and show no toast. Others should pin a short page of 7 from 20 leading to a next start of 27 and a refresh limit of 40, a cleared search with nothing loaded asking for 20, a load-more after a failed new title replacing the rows, a repeated id appearing once, and refresh being available again when 151 rows give way to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of public family trees fetched page by page from the
  * server. The list is either a plain listing or filtered by a title typed into the host activity's
- * search box. getData is the single loader: each response may clear the list, then appends the
- * rows and may advance one of two offsets by 20, sourcelimitStart for the plain listing and
- * searchLimitStart for search. onLoad, onSearch and onVisibleLoad choose getData's arguments from
- * those offsets. Tapping a tree publishes its id and star to MyApplication and broadcasts a
+ * search box. getData is the single loader: only the response to the latest request counts. It may
+ * clear the list, then appends the rows and may move one of two offsets to the end of the rows
+ * received, sourcelimitStart for the plain listing and searchLimitStart for search. reload and
+ * onLoad choose getData's arguments from those offsets; everything that starts a list over goes
+ * through reload. Tapping a tree publishes its id and star to MyApplication and broadcasts a
  * refresh to the main activity.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -55,12 +58,28 @@
     private boolean isNeedLoadData=true;
     private boolean isSearchMode=false;
     /**
-     * Offset of the next plain-list page, also taken as the number of rows the plain list holds.
-     * It grows by a fixed 20 after each non-empty response that asks for it, never by the actual
-     * row count.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next plain-list page: the start of the last accepted request plus the rows it
+     * returned. Rows added through addItemObject are not counted.
      */
     int sourcelimitStart = 0;
+    /**
+     * The same offset for the results of searchTitle; a new title puts it back to 0.
+     */
     private int searchLimitStart = 0;
+    /**
+     * Number of the request sent last. A response carrying an older number is outdated and must
+     * not touch the list, the offsets or the pull animation.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Title the rows in the list were loaded for, "" for the plain list and null before the first
+     * load. It differs from searchTitle while a new title is loading or after that load failed.
+     */
+    private String shownTitle;
     /**
      * Title last used as the search filter. Requests are refused in search mode while it is empty,
      * and it is sent as the title parameter in every mode.
@@ -68,8 +87,8 @@
     private String searchTitle;
     private EditText searchET;
     /**
-     * Set once any response reports result true, even one with no rows; until then onVisibleLoad
-     * retries the plain-list load.
+     * Set once an accepted response reports result true, even one with no rows; until then
+     * onVisibleLoad retries the load.
      */
     private boolean hadLoadData = false;
     /**
@@ -108,7 +127,7 @@
         setRecyclerViewAdapter();
         FoundFragment.aliveFragment.put(FamilyTreeFragment.class.getSimpleName(), index);
         if (isNeedLoadData)
-            getData(true, sourcelimitStart, 20, true, false);
+            reload();
         // Flipped only after the first getData call has built its request, so that call alone
         // skips the progress dialog.
         isFirstGetData = true;
@@ -123,16 +142,16 @@
             if (isSearchMode) {
                 // Search mode reloads only when the box holds a new, non-empty title; retyping the
                 // same title or clearing the box keeps the current results. The offset restarts at
-                // 0 and the response advances it to 20 for the next load-more.
+                // 0 and the response moves it past the rows received for the next load-more.
                 if (!StrUtil.isEmpty(currentTitle) && !currentTitle.equals(searchTitle)) {
                     searchTitle = currentTitle;
                     searchLimitStart = 0;
-                    getData(true, 0,20,false,true);
+                    reload();
                 }
             }else {
                 //加载出最新的列表
                 if (!hadLoadData)
-                    getData(true,sourcelimitStart, 20,true,false);
+                    reload();
             }
         }
     }
@@ -188,6 +207,10 @@
         // Requests are refused only in search mode with an empty title; the refusal still ends the
         // pull animation so the list does not stay in its loading state.
         if(!isSearchMode||!StrUtil.isEmpty(searchTitle)) {
+            // Sending a request makes every earlier one outdated. A refused call does not count,
+            // so a request still running for the rows on screen stays valid.
+            final int requestNo = ++latestRequestNo;
+            final String title = listTitle();
             UserEntity user = DataCache.getUser(getActivity());
             MyRequest mRequest = new MyRequest("http://www.app-host.example/appfamily/publicfamily", HttpMethod.POST, getActivity());
             // account_id is sent as null when no user is cached or the cached user has no account
@@ -201,35 +224,31 @@
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            if (requestNo != latestRequestNo)
+                                return;
                             JSONObject obj = JSONObject.parseObject(response);
                             if (obj.getBooleanValue("result")) {
                                 List<FamilyTreeEntity> listResult = JSON.parseArray(obj.getString("data"), FamilyTreeEntity.class);
-                                if (listResult != null && listResult.size() > 0) {
-                                    // Clearing comes before appending, so a refresh replaces the
-                                    // list while a load-more appends after the rows already shown.
-                                    // The offset step is fixed: a page of 7 rows still moves
-                                    // sourcelimitStart from 20 to 40.
-                                    if (isNeedClearData)
-                                        familyTreeList.clear();
-                                    if (needAddSourceLimit)
-                                        addSourceLoadMore();
-                                    if (needAddSearchLimit)
-                                        addSearchLoadMore();
-                                    familyTreeList.addAll(listResult);
-                                    adapter.notifyDataSetChanged();
-                                    //超过150条之后不再允许下拉刷新
-                                    if(familyTreeList.size()>150){
-                                        recycler.setPullRefreshEnable(false);
-                                    }
-                                }else{
-                                    // An empty page clears the list only for a refresh; an empty
-                                    // load-more leaves both the rows and the offset as they were.
-                                    if (isNeedClearData) {
-                                        familyTreeList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                int received = listResult == null ? 0 : listResult.size();
+                                // The offset follows the rows received: 7 rows from 20 move it to
+                                // 27, an empty load-more leaves it, an empty refresh makes it 0.
+                                if (needAddSourceLimit)
+                                    sourcelimitStart = limitStart + received;
+                                if (needAddSearchLimit)
+                                    searchLimitStart = limitStart + received;
+                                // Clearing comes before appending, so a refresh replaces the list
+                                // while a load-more appends after the rows already shown.
+                                if (isNeedClearData) {
+                                    familyTreeList.clear();
+                                    shownTitle = title;
+                                }
+                                if (received > 0)
+                                    appendRows(listResult);
+                                else
                                     MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
-                                }
+                                adapter.notifyDataSetChanged();
+                                //超过150条之后不再允许下拉刷新，列表变短后恢复
+                                recycler.setPullRefreshEnable(familyTreeList.size() <= 150);
                                 hadLoadData=true;
                             }else{
                                 MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
@@ -239,15 +258,17 @@
                         @Override
                         public void onError(Throwable throwable, boolean fromCallback) {
                             super.onError(throwable, fromCallback);
-                            MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
+                            if (requestNo == latestRequestNo)
+                                MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
                             // Runs after both success and error, ending the pull or load-more
-                            // animation.
-                            recycler.setPullLoadMoreCompleted();
+                            // animation unless a newer request is still running.
+                            if (requestNo == latestRequestNo)
+                                recycler.setPullLoadMoreCompleted();
                         }
                     });
         }else {
@@ -258,18 +279,14 @@
 
     @Override
     public void onSearch(String keyWord) {
-        // An empty keyword goes back to the plain list: it reloads from 0 with limit
-        // sourcelimitStart and does not advance the offset, e.g. sourcelimitStart 40 brings back
-        // the first 40 rows. In search mode getData refuses the empty keyword instead. A non-empty
-        // keyword starts a fresh search page of 20.
+        // An empty keyword goes back to the plain list and reloads the pages it had, e.g.
+        // sourcelimitStart 40 brings back the first 40 rows and 0 loads the first page. In search
+        // mode getData refuses the empty keyword instead. A non-empty keyword starts a fresh
+        // search page of 20.
         searchTitle = keyWord;
-        if (StrUtil.isEmpty(searchTitle)){
-            getData(true, 0,sourcelimitStart,false,false);
-        }else {
+        if (!StrUtil.isEmpty(searchTitle))
             searchLimitStart = 0;
-            getData(true, 0,20,false,true);
-
-        }
+        reload();
     }
 
     @Override
@@ -289,38 +306,58 @@
 
 
     /**
-     * Called only from a non-empty getData response whose caller asked for the plain-list offset
-     * to advance.
-     */
-    private void addSourceLoadMore() {
-        sourcelimitStart += 20;
-    }
-
-
-    private void addSearchLoadMore() {
-        searchLimitStart += 20;
-    }
-
-
-    /**
-     * Picks the mode from searchTitle, not from isSearchMode. For the plain list, a load-more
-     * fetches 20 rows at the current offset and advances it. A refresh reloads from 0 everything
-     * paged in so far: sourcelimitStart 60 requests limit 60 and stays at 60, while at 0 it
-     * requests 20 and advances to 20.
+     * Replaces the list with everything paged in so far for searchTitle, or for the plain list
+     * when it is empty, starting from 0. The mode comes from searchTitle, not from isSearchMode.
+     */
+    private void reload() {
+        if (StrUtil.isEmpty(searchTitle))
+            getData(true, 0, wholePages(sourcelimitStart), true, false);
+        else
+            getData(true, 0, wholePages(searchLimitStart), false, true);
+    }
+
+    /**
+     * A load-more fetches the next page at the current offset. It can only continue rows of the
+     * same title: when the list still shows another one, because the new title failed to load, it
+     * reloads instead of appending to foreign rows.
      */
     private void onLoad(boolean isLoadMore) {
-        if (StrUtil.isEmpty(searchTitle)){
-            if (isLoadMore)
-                getData(false,sourcelimitStart, 20,true,false);
-            else
-                getData(true, 0,sourcelimitStart == 0 ? 20 : sourcelimitStart,sourcelimitStart == 0,false);
-        }else {
-            // A search refresh passes neither advance flag, so searchLimitStart stays at the count
-            // already loaded; with nothing loaded yet it loads the first 20 and advances it.
-            if (isLoadMore)
-                getData(false,searchLimitStart, 20,false,true);
-            else
-                getData(true, 0, searchLimitStart == 0 ? 20 : searchLimitStart,false,searchLimitStart == 0);
+        if (!isLoadMore || !listTitle().equals(shownTitle))
+            reload();
+        else if (StrUtil.isEmpty(searchTitle))
+            getData(false, sourcelimitStart, PAGE_SIZE, true, false);
+        else
+            getData(false, searchLimitStart, PAGE_SIZE, false, true);
+    }
+
+    /**
+     * Rounds a row count up to full pages, at least one: 0 and 7 give 20, 27 gives 40. A reload
+     * of a short last page can thus still pick up trees published since.
+     */
+    private int wholePages(int loadedRows) {
+        int pages = (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
+
+    /**
+     * searchTitle with every empty form turned into "", for comparing with shownTitle.
+     */
+    private String listTitle() {
+        return StrUtil.isEmpty(searchTitle) ? "" : searchTitle;
+    }
+
+    /**
+     * Appends a page, leaving out trees already in the list. They come back when addItemObject
+     * added them before their page was loaded, or when new trees shifted the server's rows.
+     */
+    private void appendRows(List<FamilyTreeEntity> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyTreeEntity shown : familyTreeList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (FamilyTreeEntity row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getId())))
+                familyTreeList.add(row);
         }
     }
 }
